The add-and-delete helper for module tests only checks that the pom's dependency count grows and then returns to its earlier value. A template that adds the wrong artifact, or deletes a different one than it added, still passes. Tests should be able to name the artifact ids a module must add and must remove again.

Today addAndDelete takes a snapshot of the pom's dependency count and runs addModule. It then asserts that the reported files exist and, for the pom, only that the count is strictly larger. After deleteModule it asserts that the count equals the snapshot. Nothing ties this to particular artifacts. Take a template that should add canigo.persistence.jpa but adds canigo.security instead. It gives a count of 1 after the add on an empty project and 0 after the delete, so it passes. A template that adds two artifacts and, on delete, removes one of them plus an unrelated artifact that was already there also keeps the baseline count and passes. The helper already has dependency(location, artifactId) for looking up one artifact by id, so the identity check is cheap to express.

I want an optional list of artifact ids on addAndDelete itself rather than a second method. A varargs parameter does this. Existing calls such as addAndDelete(template) and addAndDelete(template.getConstructor(String.class).newInstance(location)) still compile and pass an empty array, so they behave exactly as before. Some tests check this by hand afterwards, for example by calling dependency(location, "canigo.persistence.jpa") after addAndDelete. Those can move the check into the call. I keep the count checks: they catch extra or missing dependencies that were not named. The named ids add identity on top.

Each named id is checked after the add, next to the existsModuleInProject check, and asserted present. The id is the assertion message, in the same way the file path is the message for the file checks. After the delete, each id is asserted absent. The comment that describes the after-delete rules has to mention this too. As before, dependency matches on the artifact id only and ignores the group. With the empty default no new assertion runs.

For example, addAndDelete(jpaTemplate, "canigo.persistence.jpa") on project(tmp) has a baseline of 0. Suppose the add writes canigo.security instead. The current lines pass, because 1 > 0 and the count returns to 0. The new lines fail with the message "canigo.persistence.jpa" right after the add.

@@ -107,9 +107,11 @@
 
     /**
      * Adds the module, checks that its files and one more dependency are there, deletes it and
-     * checks that both are gone; returns the files the add reported.
+     * checks that both are gone; returns the files the add reported. Each given artifact id must
+     * be a dependency of the pom after the add and must be gone again after the delete.
      */
-    public static Map<String, Boolean> addAndDelete(final AbstractModuleTemplate template) throws Exception {
+    public static Map<String, Boolean> addAndDelete(final AbstractModuleTemplate template,
+        final String... artifactIds) throws Exception {
         // The project folder is taken from the template's own properties, so the checks look at
         // the same folder the template writes to.
         final String location = (String) template.getProperties().get(AbstractModuleTemplate.PROJECT_LOCATION);
@@ -126,14 +128,22 @@
         // A strictly larger count means the add put at least one dependency into the pom.
         assertEquals(true, pom(location).getDependencies().size() > dependencies);
         assertEquals(true, template.existsModuleInProject());
+        for (final String artifactId : artifactIds) {
+            // The artifact id is the assertion message, so a failure names the missing dependency.
+            assertEquals(artifactId, true, dependency(location, artifactId) != null);
+        }
 
-        // After delete, every reported file must be gone and the count must equal the baseline.
-        // Leaving a dependency behind, or removing one too many, fails the test.
+        // After delete, every reported file and every named artifact must be gone and the count
+        // must equal the baseline. Leaving a dependency behind, or removing one too many, fails
+        // the test.
         template.deleteModule();
         for (final String path : files.keySet()) {
             assertEquals(path, false, exists(location, path));
         }
         assertEquals(dependencies, pom(location).getDependencies().size());
+        for (final String artifactId : artifactIds) {
+            assertEquals(artifactId, false, dependency(location, artifactId) != null);
+        }
         assertEquals(false, template.existsModuleInProject());
         // Returns the reported files so that callers can check for particular paths.
         return files;
